The member card list shows each card's number, but staff who need it elsewhere, say in a search box or a message, have to read it off the row and retype it. Long card numbers make that slow and error-prone. Holding down a row should copy its card number and briefly confirm what was copied, without also opening the card. A normal tap must keep working as it does now.

The only gesture a row answers today is a tap: as the class comment says, a tap on rel_item reaches onItemClick, which passes getAdapterPosition() to mListener when one is set. OnClick is the only ButterKnife listener annotation imported, so holding a row has no meaning of its own. Since Android treats a held press on a view without a long-click handler as an ordinary click on release, holding a row simply acts like a tap. The card number sits in tvCardNumber as display text, and this class offers no way to get it out.

I handle the long press entirely inside the ViewHolder with OnLongClick on the same rel_item view. The other route would be a second callback next to onItemClick in MemberVoucherListener, but MemberVoucherListPresenter implements that interface, and a new abstract method there would stop it compiling. Copying also needs no decision from the presenter: the row already holds the text. Making the number itself selectable is less attractive, because a selectable TextView takes touches for itself and would probably interfere with tapping the row.

I read the number from tvCardNumber instead of looking the card up by position. The comment above the listener call warns that getAdapterPosition() can be -1 while a row is being removed or the layout lags behind the data; an index lookup would need its own guard for that, whereas the displayed text is exactly what the user is holding. If the text is empty there is nothing worth copying, so the handler returns false. The clipboard then stays untouched and the release still counts as a tap. Otherwise it returns true, which consumes the gesture so the card does not open as well. That is the one behaviour change for existing users: a long hold on a numbered row no longer acts as a tap.

For confirmation I use a short toast built from the platform's own android.R.string.copy label and the number. That label follows the device language, so no new text resource is needed. Take a row whose number reads 880123 at adapter position 2. Holding and releasing it currently calls mListener.onItemClick(2) and leaves the clipboard alone. With the handler in place, the clipboard holds 880123, the toast on an English device reads "Copy: 880123", and the listener is not called. A quick tap on that row still delivers 2.

A test should pin down those outcomes: a long click on a numbered row puts exactly the displayed number on the clipboard, with no toast prefix, and reports nothing to the listener; a long click on a row with an empty number leaves the previous clipboard content in place and is not consumed; a plain click still reports the position. The class comment describes how rows respond to touch, so it has to mention the new gesture too.

@@ -2,20 +2,26 @@
  * Lists member cards in a RecyclerView, showing for each the customer name, card number, notes,
  * type, level, balance, points and a points-as-money figure. setCards supplies the list and
  * setMemberOperationListener supplies the callback. A tap on a row's rel_item view reaches the
- * ViewHolder's onItemClick, which reports the tapped adapter position to the listener.
+ * ViewHolder's onItemClick, which reports the tapped adapter position to the listener. A long
+ * press on the same view copies the row's card number to the clipboard and does not involve the
+ * listener.
  */
 package com.pelvatix.mendianbao.v2.member.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvatix.mendianbao.mdbcore.domain.model.member.MemberCardDetailModel;
 import com.pelvatix.mendianbao.v2.R;
@@ -119,5 +125,24 @@
             // the listener unchanged, so the listener must handle it.
             if (mListener != null) mListener.onItemClick(getAdapterPosition());
         }
+
+        /**
+         * Copies the displayed card number to the clipboard and confirms it with a toast. Returns
+         * false when the row has no number, so the press still counts as a tap on release.
+         */
+        @OnLongClick(R.id.rel_item)
+        boolean onItemLongClick() {
+            // The displayed text is used instead of a lookup by adapter position, which may be -1.
+            String cardNumber = tvCardNumber.getText().toString();
+            if (cardNumber.isEmpty()) return false;
+
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("card number", cardNumber));
+            // The platform's own "Copy" label follows the device language.
+            String message = context.getString(android.R.string.copy) + ": " + cardNumber;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
